The update-dialog tests leave several behaviours unchecked. The highest-version field is only tried with a bound below the app's version, so nothing says whether a bound equal to or above it still shows the dialog. Nothing checks what a second check does while the first dialog is still open. Nothing checks what the promo dialog's button does. A regression in any of these would slip through: a dialog hidden at the boundary, stacked duplicate dialogs, or a promo button that finishes the game. Add cases that pin these down, and loosen none of the existing checks.

The test class drives the update check through `MainActivity` by storing `update_data` before each start. It reads the resulting dialog through `getLatestAlertDialog()`. Today it covers four things. A flag 1 dialog opens its link and is rebuilt after dismissal. A fifth field of 0 hides the dialog because the app's version, 1, is above it. A flag 3 promo is hidden when its link names an installed package and shown when it does not. A flag 2 dialog is rebuilt at every check and finishes the activity.

Some behaviours are tested from one side only, which leaves gaps.

The version bound is the clearest gap. The only case is "1;Old;Version 1 is above 0;...;0", which yields no dialog. The test name, `dialogShowsOnlyUpToMaxVersion...`, says the bound is inclusive, but no case backs that up. A comparison that slipped from "version above max hides" to "version at or above max hides" would still pass every assertion. I want the boundary itself: "1;Current;Version 1 is not above 1;<link>;1" should show a dialog with that message. A bound well above the app's version, 5, should show one too. With the present tests, both inputs could silently produce nothing.

Running two starts in one test has a trap. `WeUpdate` keeps its dialog statically, which is why the `@Before` method clears it. Once the first start shows a dialog, the second start would probably find that dialog still showing and reuse it, so the message check would read the old text. The existing multi-start test never hits this because none of its early starts shows anything. In the new boundary test I clear the static dialog with `WeUpdate.setDiaLogUpdate(null)` between the two starts and leave a comment on why.

That trap points to the second gap. The first test checks that a check after dismissal builds a new dialog, and its comment contrasts this with "reusing the old one". That implies a check made while the dialog is still showing keeps the same instance, but nothing asserts it. If the reuse broke, each resume with a pending update would stack another dialog over the last. The new case starts with flag 1 and holds the dialog, then calls `WeUpdate.checkUpdate(activity)` again without dismissing. It asserts with `assertSame` that the latest dialog is the same object, still showing and still carrying the title "New version". This needs `assertSame`, which is not imported yet. It comes from `org.junit.Assert` like the other static asserts, so the import joins that group in alphabetical order.

The third gap is the promo button. The promo tests only check whether the dialog appears. The flag 1 button opens its link and the flag 2 button finishes the activity, but the flag 3 button is never pressed. A promo that finished the game on click would be a bad regression, since the player never asked to leave. The new case starts "3;Promo;Not installed;market://details?id=com.example.other". It presses the positive button through the existing `click` helper, which also idles the main looper, and then makes three assertions. The started activity's data should be `Uri.parse` of that market link, the dialog should no longer show, and `activity.isFinishing()` should be false. The last assertion is what separates it from flag 2.

That market link now appears in two places: the existing "not installed" start and the new click test. I lift it into a constant next to `LINK`, named `OTHER_APP`, and use it in both. The existing assertion still builds exactly the same string. The installed-package case keeps its literal, since it names the app's own package on purpose and must not be confused with the other one.

I considered folding the boundary cases into the existing version test instead of adding a new method. That test already mixes the version bound and the promo install check, and adding showing cases would need the static reset in the middle. A separate method keeps the "hidden below" and "shown at or above" expectations readable. I also considered testing an unknown flag or an empty `update_data`, but no line states what those should do. Guessing an expected outcome there would pin down something nobody has decided.

The example inputs make the difference concrete. For ";0" the app's version 1 is above the bound, so `getLatestAlertDialog()` stays null, and that check is unchanged. For ";1" and ";5" the new case expects the messages "Version 1 is not above 1" and "Version 1 is below 5". For the reuse case, two checks with "1;New version;Update now;<link>" and no dismissal in between should leave exactly one dialog instance. The old suite would have passed whether or not that held.

Nothing outside the test class changes. The helpers `start` and `click` are used as they are, and every existing assertion stays as strict as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeUpdateTest {
     private static final String LINK = "https://example.com/shooter3d";
+    /** A promoted app's link whose package is not installed. */
+    private static final String OTHER_APP = "market://details?id=com.example.other";
 
     /**
      * WeUpdate keeps its dialog statically between checks; clearing it keeps one test's dialog out
@@ -72,6 +75,20 @@
     }
 
     @Test
+    public void aCheckWhileTheDialogIsShowingKeepsTheSameDialog() {
+        // While the dialog from an earlier check is still showing, a new check reuses it instead
+        // of stacking a second dialog on top of it.
+        MainActivity activity = start("1;New version;Update now;" + LINK);
+        AlertDialog dialog = getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        WeUpdate.checkUpdate(activity);
+        assertSame(dialog, getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals("New version", shadowOf(getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
     public void dialogShowsOnlyUpToMaxVersionAndForAPromotedAppNotInstalled() {
         // The fifth field is 0 and the app's version, 1, is above it, so no dialog appears.
         start("1;Old;Version 1 is above 0;" + LINK + ";0");
@@ -81,8 +98,22 @@
         start("3;Promo;Installed;market://details?id=com.prilevel.shooter3d");
         assertNull(getLatestAlertDialog());
         // A package that isn't installed lets the promo show.
-        start("3;Promo;Not installed;market://details?id=com.example.other");
+        start("3;Promo;Not installed;" + OTHER_APP);
         assertEquals("Not installed", shadowOf(getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void dialogShowsWhenMaxVersionIsAtOrAboveTheAppVersion() {
+        // The bound is inclusive: with the fifth field equal to the app's version, 1, the dialog
+        // still appears.
+        start("1;Current;Version 1 is not above 1;" + LINK + ";1");
+        assertEquals("Version 1 is not above 1", shadowOf(getLatestAlertDialog()).getMessage());
+        // The first dialog is still showing and would be reused, so forget it before the next
+        // start.
+        WeUpdate.setDiaLogUpdate(null);
+        // A bound well above the app's version shows the dialog too.
+        start("1;Later;Version 1 is below 5;" + LINK + ";5");
+        assertEquals("Version 1 is below 5", shadowOf(getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -101,4 +132,17 @@
         click(getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void promoButtonOpensThePromotedAppWithoutClosingTheGame() {
+        // Unlike flag 2, the promo's button opens its link, dismisses the dialog and leaves the
+        // activity running.
+        MainActivity activity = start("3;Promo;Not installed;" + OTHER_APP);
+        AlertDialog dialog = getLatestAlertDialog();
+
+        click(dialog);
+        assertEquals(Uri.parse(OTHER_APP), shadowOf(activity).getNextStartedActivity().getData());
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
